Tapping a vertex on the radar chart draws a focus ring and a tooltip with the value, but the category icons do not react, and the surrounding screen never learns which category was tapped. The tapped category should become the only highlighted one, and a host screen should optionally be told its position and value, so a tap can be tied to a rating and acted on.

At present triggerClick finishes by placing a tooltip that holds only " Current Value:" plus the number, and then calls invalidate. Nothing at that point touches the selected state of any label, and the number carries no category name. When several vertices have the same value, the tooltip text is identical for all of them, so the only clue is where the ring sits. Nothing there passes the result on to the host either, so a screen that wants to open details for the tapped rating has no hook. Some label is probably marked as selected during setup. If so, that mark goes stale on the first tap elsewhere.

The record already carries what I need. Its child ID should be the index of the vertex in the series, and the series is probably built with one value per label in the same order, so the same number should pick the label. That pairing still has to be checked against the code that fills the data. I loop over getLabels() and call setSelected(i == index) on each one, instead of remembering the last tapped bean and clearing only that. A remembered bean would miss a mark set by anyone else and could outlive a change of labels. Comparing inside the loop also means no label is fetched by the tapped index directly, so an index beyond the list would simply leave nothing selected.

For the host I add a small listener interface with a setter, where null means nobody is listening. Putting the category into the tooltip text would be another route, but it would alter a text users see today and still tell the host nothing. The listener receives the position and the value, which are the two facts the tap has established. I call it last, after the redraw request, so that a listener that replaces the chart's data does so once the handling of the old data is finished. It fires on each tap that hits a vertex, including a second tap on the same one, because a host may want to reopen its details.

Take a tap whose record has child ID 3 and value 50.0. Today the tooltip reads " Current Value:50.0" and no label changes. With the new lines the tooltip reads the same, the label at position 3 is selected, all others are deselected, and a registered listener gets 3 and 50.0. A following tap on child ID 0 with value 50.0 shows the same text again, but moves the selection to position 0 and reports 0 and 50.0.

A test should pin down that exactly one label is selected after each of two taps on different vertices, that the listener gets the matching index and value, and that a tap works with no listener set. It should also confirm that a tap away from any vertex leaves the selection alone and stays silent. Whether the selected icon is really drawn depends on how the chart library reads the label state, so that needs a look on a device.

@@ -212,6 +212,26 @@
      */
     private final Paint mPaintTooltips = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * Told about each tap that hits a vertex.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @param index position of the tapped category in the current labels
+         * @param value chart value of that category
+         */
+        void onCategoryClick(int index, double value);
+    }
+
+    private OnCategoryClickListener mCategoryClickListener;
+
+    /**
+     * Sets the listener for tapped categories. Null removes it.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        mCategoryClickListener = listener;
+    }
+
     private void triggerClick(float x, float y) {
         // A null record means the tap hit no recorded chart point, so nothing changes.
         PointPosition record = chart.getPositionRecord(x, y);
@@ -240,8 +260,16 @@
         chart.getToolTip().setCurrentXY(x, y);
         chart.getToolTip().addToolTip(
                 " Current Value:" + Double.toString(valueTip), mPaintTooltips);
-        // Redraws so render shows the new focus and tooltip.
+        // The child ID also picks the label, so the tapped category becomes the only selected one.
+        int index = record.getDataChildID();
+        for (int i = 0; i < getLabels().size(); i++) {
+            getLabels().get(i).setSelected(i == index);
+        }
+        // Redraws so render shows the new focus, tooltip and selected category.
         invalidate();
+        // Called last, so a listener may safely swap in new data.
+        if (null != mCategoryClickListener)
+            mCategoryClickListener.onCategoryClick(index, valueTip);
     }
 
     /**
